When any wait in the shared test base runs out, the failure reads only "timed out waiting". It does not say what the test was waiting for or how long it tried. It also hides the clue that usually explains the failure, which is the toast the app showed. A refused login, a page that never attached, or a list that never filled all look the same in the report. The ten-second limit is also fixed and cannot be stretched on a slow machine. Timeouts should name what was awaited, report the elapsed time and the latest toast, and allow a longer limit without a code change.

Every test built on this base ends up in waitFor. The method polls a BooleanSupplier. Between checks it idles the main looper for 50 ms and sleeps 20 ms of real time. Once System.currentTimeMillis() passes a deadline fixed ten seconds after the call, it throws an AssertionError with the bare message "timed out waiting". The helpers use it the same way. login waits on MyApplication.isLogined, and page waits until a fragment of the requested class has a view. Test classes also call waitFor directly with conditions such as a list reaching two children or a text appearing in a RecyclerView.

The trouble is what a failure shows. Suppose login("test01", "wrong") is called. LoginActivity posts its request, the stand-in server refuses, and the app probably shows a toast explaining why. isLogined never turns true, so after a little over 10000 ms the test fails with "timed out waiting". That message says nothing about the login, and the toast text, which would explain the refusal at once, is lost. page(main, DealFragment.class) failing because the fragment never attached produces exactly the same words. Anyone reading the report has to rerun the test under a debugger to learn which wait broke, even though the base class already knows.

The limit has the same problem. The 10_000 is a literal inside waitFor. The wait depends on OkHttp threads answering in real time, so a loaded build machine can need more, and at present the only way to get it is to change the source.

My plan is to give waitFor a description of what it awaits. I will add an overload waitFor(String what, BooleanSupplier condition) that holds the loop. The existing waitFor(BooleanSupplier) becomes a one-line delegate that passes the neutral description "condition". Every direct call in the test classes then keeps compiling and behaving as it does now, and tests can move to the described form when it suits them. login will pass "login of " plus the user name. page will pass "a view of " plus the simple name of the fragment class, so the two helpers that every test leans on describe themselves.

When the deadline passes, a private helper will build the message. It starts with "timed out waiting for" and the description, then gives the real milliseconds since the wait began and the number of looper steps taken. It ends with the latest toast, when there is one, read through Robolectric's ShadowToast.getTextOfLatestToast(). This needs one new import from a library the file already depends on. For the wrong-password login the failure will read roughly "timed out waiting for login of test01 after 10031 ms and N looper steps; latest toast: …", with the app's own toast text at the end. The exact milliseconds and N depend on the machine. For a page that never appears it names the fragment class, for example "a view of DealFragment", and carries no toast clause if none was shown.

I considered putting the toast check into login alone, since that is where a toast most obviously explains the failure. The same reasoning applies to every wait, though. An empty list after a failing route, or a dialog that never opens, is often accompanied by a toast from the app, so the message belongs in the one method that raises the error. I also considered failing early when a toast appears. The base class cannot tell an error toast from an informational one, and some tests probably wait through toasts on purpose, so the wait keeps its current meaning: it ends only when the condition holds or time runs out.

The message keeps "timed out waiting" as its opening words, so anything that keys on that phrase still matches. The type of the error stays AssertionError. The success path does not change. The loop still idles 50 ms, sleeps 20 ms and runs a final idle() before returning, so the follow-up UI work is still done before the caller asserts.

For the limit, I will add a protected static WAIT_MS read with Long.getLong("gamebox.wait", 10_000). With no property set, the limit stays exactly ten seconds. Passing -Dgamebox.wait=30000 to the test JVM triples it. The name follows the gamebox.server property the base class already publishes, so the two settings sit together. It is read once when the class loads, which is early enough because every test class extends this base before any wait runs.

While rewriting the loop I will also restore the interrupt flag before the InterruptedException is rethrown as a RuntimeException. Then a runner that interrupts a stuck test sees the interruption instead of having it swallowed. That part concerns only how the wait ends, not what it waits for.

There are a few edge cases. ShadowToast returns null when no toast has been shown, so the toast clause is appended only when the text is non-null. Robolectric resets its shadows between tests, so the toast reported is one shown during the current test. The step counter goes up after each idleFor, so it matches the looper time actually given, 50 ms for each step. If the condition itself throws, the exception still propagates unchanged, as it does now. The comments must follow the change. The header comment gains a sentence about what a timeout reports and about the property. The comment inside the loop no longer claims a fixed ten seconds. The comment in login explains that the toast now appears in the failure.

As for checking the result: a test that logs in with a wrong password and expects an AssertionError would show that the message contains "login of" with the user name and the toast. A run with gamebox.wait set low would show the limit being honoured. None of the existing tests have to change, and they keep checking exactly what they check now.

@@ -3,7 +3,9 @@
  * address in the gamebox.server property, resets the app's static login state before each test,
  * and offers helpers to log in, fail a route, find fragment views and wait. waitFor is the pivot
  * of every test: network answers come from OkHttp's threads and are posted to the main looper, and
- * Robolectric runs those posts only when the looper is idled.
+ * Robolectric runs those posts only when the looper is idled. A wait that times out says what it
+ * awaited, how long it tried and the latest toast; the gamebox.wait property sets its length in
+ * milliseconds.
  */
 package com.melvirix.gamebox;
 
@@ -20,10 +22,14 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Base of the app's tests: one stand-in server for the whole run, and waiting on the main looper. */
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** Real time a wait allows, in milliseconds; -Dgamebox.wait raises it on slow machines. */
+    protected static final long WAIT_MS = Long.getLong("gamebox.wait", 10_000);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,8 +60,8 @@
         login.<android.widget.CheckBox>findViewById(R.id.cb).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         // Waits on the static isLogined flag rather than on a toast, because the login answer
-        // arrives asynchronously.
-        waitFor(() -> MyApplication.isLogined);
+        // arrives asynchronously. A refused login still shows its toast in the timeout's message.
+        waitFor("login of " + username, () -> MyApplication.isLogined);
     }
 
     /** Runs the step while the route answers with a server error, as a failing server does. */
@@ -77,7 +83,7 @@
         // fragments and one level of their child fragments, takes the first instance of the class,
         // and keeps waiting until that fragment has a view. The one-element array lets the lambda
         // hand the view out.
-        waitFor(() -> (v[0] = a.getSupportFragmentManager().getFragments().stream().flatMap(f -> java.util.stream.Stream.concat(
+        waitFor("a view of " + c.getSimpleName(), () -> (v[0] = a.getSupportFragmentManager().getFragments().stream().flatMap(f -> java.util.stream.Stream.concat(
                 java.util.stream.Stream.of(f), f.getChildFragmentManager().getFragments().stream())).filter(c::isInstance)
                 .findFirst().map(f -> f.getView()).orElse(null)) != null);
         return v[0];
@@ -93,15 +99,24 @@
 
     /** Runs the main looper until the condition holds; the app's answers arrive from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Allows ten seconds of real time, idling the looper in 50 ms steps with 20 ms sleeps that
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), naming what is awaited so that a timeout says which wait failed. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // Allows WAIT_MS of real time, idling the looper in 50 ms steps with 20 ms sleeps that
         // give OkHttp's threads time to post their answers.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout(what, start, steps));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            steps++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
@@ -109,4 +124,16 @@
         // is done before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The message of a timed-out wait: what it awaited, how long it tried, and the latest toast if any. */
+    private static String timeout(String what, long start, int steps) {
+        StringBuilder b = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(System.currentTimeMillis() - start).append(" ms and ")
+                .append(steps).append(" looper steps");
+        // The app reports refused requests and server errors in toasts, which usually say why the
+        // condition never held.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) b.append("; latest toast: ").append(toast);
+        return b.toString();
+    }
 }
